When a sub-screen closes itself, for example the code-entry screen after the back key, the live session never returns to the screen underneath. The main screen is left stopped for good. The summary line keeps showing the closed screen, later tap and type commands are sent to it, and console output stops because the main screen is no longer in front. The session should behave like a device: when a screen finishes, the one beneath it comes back to the front and receives later commands. When the last screen finishes, the app has exited and the session should end.

The loop keeps one controller in `current`, and `follow` is the only thing that changes it. That happens when the app starts an explicit activity. In that case `follow` pauses the old screen, builds and shows the new one, stops the old one, and destroys it only if it called finish. A screen that did not finish is left stopped, and the code keeps no reference to its controller after `old` goes out of scope. So the lifecycle only ever moves forward. Nothing models going back.

Going back on Android does not start an intent. A screen calls finish and the system brings the previous one back. `getNextStartedActivity` never reports that, so `follow` never runs, and `current` keeps pointing at a controller whose activity is finishing.

Here is a concrete session. It starts on MainActivity, a tap opens ImportCodeActivity, and the user then appends "key back". If ImportCodeActivity finishes on back, as default back handling does, four things go wrong today. The summary still reads "ImportCodeActivity [..]". A following "tap something" is looked up in the finished screen. The console branch is skipped because `current.get()` is not a MainActivity. MainActivity sits stopped until time runs out. With the fix, the next pass prints "[host] 关闭 ImportCodeActivity，回到 MainActivity", MainActivity is restarted and resumed, and the summary line switches back to the MainActivity form. The console resumes printing only its new tail, since the text still begins with what was already printed.

The fix has two parts. First, `follow` must remember the screen it leaves: a stack of controllers, pushed in the same branch that today decides not to destroy. Second, something must notice a finishing screen in front and pop back to the one beneath. A Deque from the standard library fits: `push` and `pop` give the most recent screen first, which is what nested screens need. A screen that called finish while being left is still destroyed and never pushed, so the stack only holds screens that can really come back.

I also considered where to detect the finish. Hooking it into `act` right after "key back" would be too narrow. The app probably also finishes screens on its own, for instance after a successful import or from a timer, and those finishes come from idling the looper, not from a command. The loop already does one round of host bookkeeping per pass, right after `follow`, so I check there. If `current.get().isFinishing()` is true, a new helper, `goBack`, takes the screen off. This runs before the summary and the commands for that pass, so both already see the screen that came back.

The order inside `goBack` mirrors what the comment in `follow` already states for moving forward. The finishing screen pauses. The one underneath is restarted and resumed and becomes `current`. Then the finished one is stopped and destroyed. `restart().resume()` is already how the "foreground" command brings a stopped screen back, so it is the same call in the same use.

Then there is the case where nothing is underneath, which means MainActivity itself finishes. On a device the app has then exited. Today the loop would keep summarising a finishing MainActivity and feeding it commands until the deadline. With the fix it is paused, stopped and destroyed, a line saying the app has exited is printed, and `goBack` returns false so the loop breaks early. If MainActivity instead handles back by sending a home intent, it is not finishing. That intent still goes through `follow` as before and nothing here changes. The session-end behaviour is the one difference a user of the command file will notice besides the return itself, so the file header comment must say the loop runs until the time is up or the app has exited.

The finishing check runs once per pass and only looks at `current`. After a return, `current` is the restored screen, which is not finishing, so the same finish is never handled twice. If a screen both starts another and finishes in the same pass, `follow` runs first and destroys it as today, so it never reaches the stack. If a restored screen then finishes too, the next pass pops again, so nested screens unwind one level per pass.

Some comments now become false or incomplete, and I will mend them. The file header says `follow` swaps `current` on each in-app screen change. The field comment says the same. The comment in `follow` says a non-finishing screen is "left stopped", and now it is kept on the stack for a later return. In `act` I add one line to the back key comment: a back that makes the screen finish is answered by the loop on its next pass. The "key back" branch itself stays as it is. It only dispatches the key events, and the return is decided from the activity's own finishing state.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both go next to the existing `java.util.List` import. Nothing outside this class refers to its members. `run`, `follow` and `act` keep their signatures, and the existing command words and output prefixes are unchanged. The new host messages use the same "[host]" prefix and the same language as the others.

A check for this should drive the same path. Start on MainActivity, have it start ImportCodeActivity, and have that screen finish. After one more pass, `current.get()` should be the same MainActivity instance as before, resumed, with the stack empty and the finished controller destroyed. A second check should finish MainActivity with an empty stack and confirm the loop returns well before the configured seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs the app in Robolectric as a live session rather than a check: it starts the host services,
- * launches the main screen, then loops every 100 ms until the time is up. Each pass follows any
- * activity the app started, prints new console text, new toasts and a one-line screen summary when
- * that changes, and replays new lines of the command file through act. The controller in current
- * is the state the loop, follow and act share; follow swaps it on each in-app screen change, so
- * later commands and summaries go to the new screen.
+ * launches the main screen, then loops every 100 ms until the time is up or the app has exited.
+ * Each pass follows any activity the app started, brings back the screen under one that called
+ * finish, prints new console text, new toasts and a one-line screen summary when that changes, and
+ * replays new lines of the command file through act. The controller in current is the state the
+ * loop, follow and act share; follow swaps it on each in-app screen change and goBack on each
+ * return, so later commands and summaries go to the screen in front.
  */
 package tech.ixvino.mndgyy;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +51,16 @@
 public class Start {
 
     /**
-     * The controller of the screen in front; follow replaces it, and act and the loop read the
-     * activity from it.
+     * The controller of the screen in front; follow and goBack replace it, and act and the loop
+     * read the activity from it.
      */
     private ActivityController<? extends Activity> current;
+
+    /**
+     * The stopped screens under current, the most recent on top; follow pushes the screen it
+     * leaves unless that one called finish, and goBack pops the one to return to.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -86,6 +95,11 @@
             if (next != null) {
                 follow(next);
             }
+            // A screen that called finish goes away as on a device: the one under it comes back,
+            // and when none is left the app has exited and the session ends before the time is up.
+            if (current.get().isFinishing() && !goBack()) {
+                break;
+            }
             Activity activity = current.get();
             // console_text is null until the layout is bound, so the console is read only after
             // that.
@@ -135,11 +149,36 @@
             System.out.println("[host] 打开 " + next.getComponent().getShortClassName());
             current = AppHost.show(Robolectric.buildActivity(activityClass(next), next));
             old.stop();
-            // Only a screen that called finish is destroyed; any other is left stopped.
+            // Only a screen that called finish is destroyed; any other is kept stopped on the
+            // stack, for goBack to bring back when the new one finishes.
             if (old.get().isFinishing()) {
                 old.destroy();
-            }
-        }
+            } else {
+                stack.push(old);
+            }
+        }
+    }
+
+    /**
+     * Takes the finishing screen away as Android does on finish: it pauses, the screen under it is
+     * restarted and resumed and becomes current, then the finished one stops and is destroyed.
+     * With no screen under it the app has exited: it is paused, stopped and destroyed, and false
+     * is returned so the loop ends.
+     */
+    private boolean goBack() {
+        ActivityController<? extends Activity> finished = current;
+        String name = finished.get().getClass().getSimpleName();
+        if (stack.isEmpty()) {
+            System.out.println("[host] " + name + " 已关闭，应用退出");
+            finished.pause().stop().destroy();
+            return false;
+        }
+        finished.pause();
+        current = stack.pop();
+        System.out.println("[host] 关闭 " + name + "，回到 " + current.get().getClass().getSimpleName());
+        current.restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     /**
@@ -180,7 +219,8 @@
                 }
                 break;
             case "key":
-                // Any key name other than back sends delete.
+                // Any key name other than back sends delete. A back that makes the screen call
+                // finish is answered by the loop on its next pass, which brings back the one under it.
                 int code = "back".equals(parts[1]) ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_DEL;
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
